When a series is loaded back from disk, the channel support flags of the sample signal map describe only the last sample read, not the series as a whole. The kind of signal each sample receives also changes from one sample to the next. Samples without some channel files get a CH1-only signal, while the others get the full signal. A sample that has channel files but no processed file can still flip the flags.

Loading should give one consistent answer for the whole series. A channel should count as supported when any sample that yields signals has its file. Every sample should then get the same signal type, with NaN for the channels its own files lack.

Today `deserialize` walks the sample IDs once and does everything for a sample in that one pass. It reads the four channel files, sets the matching support flag on the map, reads the processed file and then builds one signal per measurement. The support flags live on the whole `SampleSignalMapImpl`, not on a sample. Setting them inside the loop therefore means each sample overwrites what the one before it set. The existing comment admits as much: the signal type chosen follows the current sample's files. When the loop ends, the flags reflect whichever sample was read last.

That causes two separate troubles. The first is that the returned map's flags are wrong for the series. A caller that asks `isCh2RawSignalSupported` on the loaded map gets the answer for the last sample only, even if earlier samples carry real CH2 raw values. The second is that the flags also drive the choice between `SignalImpl` and `OnlyCh1Signal`, and that check runs inside the same loop. Samples in one series can therefore end up with different signal classes purely because of their own file sets. A series with mixed samples comes back as a patchwork.

There is a smaller wrinkle as well. The channel files are read, and the flags set, before the check for a missing processed file. A sample with no processed file yields no signals at all, yet it still changes the flags. If such a sample comes last, it decides the flags for a map that holds none of its data.

Take a concrete series with samples S1 and S2, read in that order. S1 has CH1_RAW_SIGNAL, CH2_RAW_SIGNAL and processed files. S2 has only CH1_RAW_SIGNAL and processed files. Under the present lines, S1 sets ch2RawSignalSupported to true, so S1's measurements get `SignalImpl`. S2 then sets it back to false, so S2's measurements get `OnlyCh1Signal`. The returned map says CH2 raw is unsupported although S1's signals hold CH2 raw values. Reverse the order and the flags come out true, with the signal classes swapped. The outcome depends on the order of the samples, which says nothing about the data.

What I want is for the flags to be decided once, for the whole series, before any signal is built. The simplest correct structure is two passes. The first pass reads every sample's files and folds the presence of each channel file into four local booleans. After that pass, the four flags go onto the map in one place. The second pass builds the signals. Conveniently, the existing condition that picks `SignalImpl` reads the map's flags. Once the flags are series-wide before the second pass begins, that condition already makes one uniform choice, so it can stay as it is. Only its comment needs rewriting.

To carry the files from the first pass to the second, I will add a small private static holder for the five loaded objects of one sample. It gets a static loader, and the holders go into a `LinkedHashMap` keyed by sample ID. The linked map keeps the sample order of `getSampleIDList`, so signals are set in the same order as before. The loader reads the processed file first and returns null when it is missing, without reading the channel files at all. That makes the rule explicit: only samples that will contribute signals take part in deciding the flags. If no sample has a processed file, the map holds no signals and all four flags end up false, which is the honest answer.

I considered other routes. One is to read the files twice, once to collect flags and once to build signals. That doubles the disk work for no gain. Another is to check for file existence in the first pass. That would need a call on the per-file classes that this class does not use today, and it would duplicate their notion of where a file lives. A third is to keep the single pass and only fix up the flags at the end. That leaves the per-sample choice of signal class intact, and that choice is half of the problem. Keeping all samples' loaded files in memory until the second pass is the price. The map ends up holding every value anyway, so the extra footprint is probably modest.

The per-channel extraction is currently five near-identical blocks: set NaN, then overwrite if the file object is non-null. I will fold the channel case into a small private helper that returns NaN for a missing file and otherwise delegates to `toPrimitive`. The processed value no longer needs its null guard, because the holder only exists when the processed file does. The old `processedSignals != null` test inside the measurement loop was already always true there, since the loop `continue`d earlier when it was null.

The log base keeps its current rule. Each sample with a processed file calls `setLogBase`, so the last such sample decides it. That now happens in the first pass, but the set of samples and their order are the same as before, so the result does not change. I keep the comment that says so. The skip of null or empty sample IDs and measurement IDs also stays as it is.

Under the new lines, the S1/S2 example reads both samples first. ch1RawSignalSupported and ch2RawSignalSupported become true, and the two reserved flags stay false. Both samples then get `SignalImpl`. S1 carries its CH1 raw, CH2 raw and processed values, with NaN for both reserved channels. S2 carries its CH1 raw and processed values, with NaN for CH2 raw and both reserved channels. Reversing the order gives exactly the same flags and signal classes.

Now add a sample S3 placed last, with CH2_RESERVED and CH1_RAW_SIGNAL files but no processed file. Today S3 would leave ch2ReservedSupported true and ch2RawSignalSupported false at the end. Under the new lines, S3's processed file is missing, so its channel files are not read and it contributes nothing. The flags stay as S1 and S2 decide them.

Callers will notice two things, and both are the point of the change. The support flags on the map returned by `deserialize` now describe the union over samples with a processed file. Within one series, all samples now share one signal class. A series in which every sample has the same file set, including a processed file, behaves exactly as before, because its flags never changed between samples in the first place. `serialize` is not touched, so the stored format stays the same.

Beyond the loop itself, the file header comment describes the old per-sample flag setting and needs to say what the new code does. `java.util.LinkedHashMap` and `java.util.Map` need importing. The comment about a missing processed file changes its meaning: the flags are no longer already changed when it is reached. The five per-sample null assignments at the end of the loop collapse into clearing the one holder reference, in keeping with the file's habit of dropping references after use.

A test should pin down the mixed series in both orders and check that flags and signal classes are identical. It should check that S2's missing channels come back as NaN inside a `SignalImpl`. It should check that a trailing sample without a processed file leaves the flags alone. It should check that a series with only CH1 raw files still yields `OnlyCh1Signal` everywhere. Finally, it should check that the log base still comes from the last sample that has a processed file.

@@ -2,12 +2,15 @@
  * Writes and rebuilds the signals of a whole series through the two per-file classes. serialize
  * stores, for each sample, one processed-signals file holding each measurement's processed value
  * and the map's log base. deserialize creates a sample signal map for the series, then, for each
- * sample, loads the four channel files and the processed file. It sets the map's support flags
- * from which channel files exist and fills in one signal per measurement. Values missing from any
- * file become NaN.
+ * sample that has a processed file, loads that file and the four channel files. Once every sample
+ * has been read, it sets the map's support flags for the whole series, marking a channel as
+ * supported when any loaded sample has a file for it. It then fills in one signal per measurement,
+ * using the same signal type for every sample. Values missing from any file become NaN.
  */
 package jp.elvera.io.filesystem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import jp.elvera.framework.model.ISampleSignalMap;
@@ -77,15 +80,16 @@
 
 		String seriesID = series.getID();
 
-		PersistentChannelSignals ch1RawSignals;
-
-		PersistentChannelSignals ch1Reserveds;
-
-		PersistentChannelSignals ch2RawSignals;
-
-		PersistentChannelSignals ch2Reserveds;
-
-		PersistentProcessedSignals processedSignals;
+		// The files of every sample are read before any signal is made, so the support flags can
+		// describe the whole series rather than one sample.
+		Map<String, SampleFiles> loadedSamples = new LinkedHashMap<String, SampleFiles>();
+
+		SampleFiles sampleFiles;
+
+		boolean ch1RawSignalSupported = false;
+		boolean ch1ReservedSupported = false;
+		boolean ch2RawSignalSupported = false;
+		boolean ch2ReservedSupported = false;
 
 		float ch1RawSignal;
 		float ch1Reserved;
@@ -98,79 +102,61 @@
 				continue;
 			}
 
-			ch1RawSignals = PersistentChannelSignals.deserialize(sampleID,
-					SignalKind.CH1_RAW_SIGNAL);
-
-			// The support flags belong to the whole map and are set again for each sample, so the
-			// signal type chosen below follows the current sample's files.
-			sampleSignalMap.setCh1RawSignalSupported(ch1RawSignals != null);
-
-			ch1Reserveds = PersistentChannelSignals.deserialize(sampleID,
-					SignalKind.CH1_RESERVED);
-
-			sampleSignalMap.setCh1ReservedSupported(ch1Reserveds != null);
-
-			ch2RawSignals = PersistentChannelSignals.deserialize(sampleID,
-					SignalKind.CH2_RAW_SIGNAL);
-
-			sampleSignalMap.setCh2RawSignalSupported(ch2RawSignals != null);
-
-			ch2Reserveds = PersistentChannelSignals.deserialize(sampleID,
-					SignalKind.CH2_RESERVED);
-
-			sampleSignalMap.setCh2ReservedSupported(ch2Reserveds != null);
-
-			processedSignals = PersistentProcessedSignals.deserialize(
-					seriesID, sampleID);
-
-			// Without a processed file, no signals are set for the sample, but the support flags
-			// above have already been changed.
-			if (processedSignals == null) {
+			sampleFiles = SampleFiles.load(seriesID, sampleID);
+
+			// Without a processed file, no signals are set for the sample, and its channel files
+			// are neither read nor counted towards the support flags.
+			if (sampleFiles == null) {
 				continue;
 			}
+
+			// A channel is supported when at least one loaded sample has a file for it.
+			ch1RawSignalSupported |= sampleFiles.ch1RawSignals != null;
+			ch1ReservedSupported |= sampleFiles.ch1Reserveds != null;
+			ch2RawSignalSupported |= sampleFiles.ch2RawSignals != null;
+			ch2ReservedSupported |= sampleFiles.ch2Reserveds != null;
 
 			// Each loaded sample overwrites the log base, so the last sample with a processed file
 			// decides it.
-			sampleSignalMap.setLogBase(processedSignals.getLogBase());
+			sampleSignalMap.setLogBase(sampleFiles.processedSignals.getLogBase());
+
+			loadedSamples.put(sampleID, sampleFiles);
+		}
+
+		// The flags belong to the whole map and are set once, after every sample has been read,
+		// so they do not depend on which sample happens to be read last.
+		sampleSignalMap.setCh1RawSignalSupported(ch1RawSignalSupported);
+		sampleSignalMap.setCh1ReservedSupported(ch1ReservedSupported);
+		sampleSignalMap.setCh2RawSignalSupported(ch2RawSignalSupported);
+		sampleSignalMap.setCh2ReservedSupported(ch2ReservedSupported);
+
+		for (String sampleID : loadedSamples.keySet()) {
+			sampleFiles = loadedSamples.get(sampleID);
 
 			for (String measurementID : sampleSignalMap.getMeasurementIDList()) {
 				if (measurementID == null || measurementID.isEmpty()) {
 					continue;
 				}
 
-				processedSignal = Float.NaN;
-				if (processedSignals != null) {
-					processedSignal = toPrimitive(processedSignals
-							.get(measurementID));
-				}
-
-				ch1RawSignal = Float.NaN;
-				if (ch1RawSignals != null) {
-					ch1RawSignal = toPrimitive(ch1RawSignals
-							.get(measurementID));
-				}
-
-				ch1Reserved = Float.NaN;
-				if (ch1Reserveds != null) {
-					ch1Reserved = toPrimitive(ch1Reserveds
-							.get(measurementID));
-				}
-
-				ch2RawSignal = Float.NaN;
-				if (ch2RawSignals != null) {
-					ch2RawSignal = toPrimitive(ch2RawSignals
-							.get(measurementID));
-				}
-
-				ch2Reserved = Float.NaN;
-				if (ch2Reserveds != null) {
-					ch2Reserved = toPrimitive(ch2Reserveds
-							.get(measurementID));
-				}
-
-				// If any channel other than CH1 raw has a file, the full SignalImpl is used.
-				// Otherwise OnlyCh1Signal keeps just the CH1 raw and processed values. For
-				// example, a sample with only a CH1_RAW_SIGNAL file gets OnlyCh1Signal.
+				processedSignal = toPrimitive(sampleFiles.processedSignals
+						.get(measurementID));
+
+				ch1RawSignal = channelValue(sampleFiles.ch1RawSignals,
+						measurementID);
+
+				ch1Reserved = channelValue(sampleFiles.ch1Reserveds,
+						measurementID);
+
+				ch2RawSignal = channelValue(sampleFiles.ch2RawSignals,
+						measurementID);
+
+				ch2Reserved = channelValue(sampleFiles.ch2Reserveds,
+						measurementID);
+
+				// The support flags describe the whole series, so every sample gets the same
+				// signal type. If any channel other than CH1 raw has a file in some loaded sample,
+				// the full SignalImpl is used, with NaN for the channels this sample's files lack.
+				// Otherwise OnlyCh1Signal keeps just the CH1 raw and processed values.
 				if (sampleSignalMap.isCh1ReservedSupported()
 						|| sampleSignalMap.isCh2RawSignalSupported()
 						|| sampleSignalMap.isCh2ReservedSupported()) {
@@ -187,16 +173,77 @@
 				}
 			}
 
-			ch1RawSignals = null;
-			ch1Reserveds = null;
-			ch2RawSignals = null;
-			ch2Reserveds = null;
-			processedSignals = null;
+			sampleFiles = null;
 		}
 
 		LOGGER.fine("End deserialize");
 
 		return sampleSignalMap;
+	}
+
+	/**
+	 * A missing channel file gives NaN; otherwise the value is converted as by toPrimitive.
+	 */
+	private static float channelValue(PersistentChannelSignals channelSignals,
+			String measurementID) {
+		if (channelSignals == null) {
+			return Float.NaN;
+		}
+
+		return toPrimitive(channelSignals.get(measurementID));
+	}
+
+	/**
+	 * The files read for one sample. Only samples with a processed file are kept; any of the four
+	 * channel files is null when it does not exist.
+	 */
+	private static class SampleFiles {
+
+		private final PersistentChannelSignals ch1RawSignals;
+
+		private final PersistentChannelSignals ch1Reserveds;
+
+		private final PersistentChannelSignals ch2RawSignals;
+
+		private final PersistentChannelSignals ch2Reserveds;
+
+		private final PersistentProcessedSignals processedSignals;
+
+		private SampleFiles(PersistentChannelSignals ch1RawSignals,
+				PersistentChannelSignals ch1Reserveds,
+				PersistentChannelSignals ch2RawSignals,
+				PersistentChannelSignals ch2Reserveds,
+				PersistentProcessedSignals processedSignals) {
+			this.ch1RawSignals = ch1RawSignals;
+			this.ch1Reserveds = ch1Reserveds;
+			this.ch2RawSignals = ch2RawSignals;
+			this.ch2Reserveds = ch2Reserveds;
+			this.processedSignals = processedSignals;
+		}
+
+		/**
+		 * Returns null when the sample has no processed file, in which case its channel files are
+		 * not read.
+		 */
+		private static SampleFiles load(String seriesID, String sampleID) {
+			PersistentProcessedSignals processedSignals = PersistentProcessedSignals
+					.deserialize(seriesID, sampleID);
+
+			if (processedSignals == null) {
+				return null;
+			}
+
+			return new SampleFiles(
+					PersistentChannelSignals.deserialize(sampleID,
+							SignalKind.CH1_RAW_SIGNAL),
+					PersistentChannelSignals.deserialize(sampleID,
+							SignalKind.CH1_RESERVED),
+					PersistentChannelSignals.deserialize(sampleID,
+							SignalKind.CH2_RAW_SIGNAL),
+					PersistentChannelSignals.deserialize(sampleID,
+							SignalKind.CH2_RESERVED),
+					processedSignals);
+		}
 	}
 
 	/**
